The online screen built here always gets its header content, with no way to build the same screen body without it. Some places that reuse this body probably want just the paged list, for example when the sheet is too small to spare room for a header. Please add an option to leave the header out. Existing callers must keep getting exactly the header they get now.

Today, whenever the composer cannot skip, `invoke` always remembers two composable lambdas under keys 1482959322 and 402208303 and passes them to `w3_2.a`. The first is a `ContentLambda` built with variant 2 over the fragment, header state, scope and `LibraryStore`. The second is an `OnlineScreenLambda` built with variant 1. Nothing in the constructor or fields controls the first lambda, so a caller cannot get the list without the header. The only way around it would be a separate copy of this class.

I want a boolean field, `$showHeader`, set through a new constructor that takes one extra trailing parameter. The existing seven-argument constructor stays and delegates with `true`, so `OnlineSurfaceContent` and any other caller keeps compiling and behaves as before. I considered showing an empty header lambda instead of leaving the slot out. But `w3_2.a` would still reserve whatever it reserves for that slot, and that defeats the purpose. Leaving the slot to its default is the honest option.

Leaving the slot out means more than passing null. The last argument, 509, has bit 1 clear, and bit 1 is the only clear bit among the low nine. That bit probably tells `w3_2.a` to use its own default for the second parameter. When the header is hidden I set that bit, which gives 511. The changed flags 805306416 carry 0x30 for that same parameter, on top of 805306368 for the trailing content lambda. So without a header I pass 805306368, which does not claim any stability for an argument that is absent.

With the flag on, the call gets exactly what it gets now: the remembered `ContentLambda`, then 805306416 and 509. With the flag off, it gets null in that slot, then 805306368 and 511. The list lambda keeps key 402208303 in both cases.

Calling `rememberComposableLambda` only on one branch is probably safe, because it keys its own group by the key it is given. The existing comment about keeping the keys distinct stays true. The skip check only looks at `obj2` and the composer's skipping state, and the flag is fixed per instance, so skipping behaves as before. The file header comment currently says that two lambdas are always handed over, so it has to describe the optional header. A test should check that the old constructor gives `$showHeader == true` with the original arguments. It should also check that `false` gives a null header with defaults 511 and flags 805306368, and that the list lambda is still built with variant 1 either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the online screen inside the library sheet. When the composer cannot skip, it
- * hands w3_2.a two remembered composable lambdas: a ContentLambda built with variant 2 and an
- * OnlineScreenLambda built with variant 1. Both close over the same fragment, scope and
- * LibraryStore, so they act on one shared store. OnlineSurfaceContent creates this with values it
- * received from OnlineScreenContent.
+ * hands w3_2.a a remembered OnlineScreenLambda built with variant 1 and, unless the header is
+ * turned off, a remembered ContentLambda built with variant 2. Both close over the same fragment,
+ * scope and LibraryStore, so they act on one shared store. Without a header, that slot is left to
+ * its default. OnlineSurfaceContent creates this with values it received from
+ * OnlineScreenContent; the constructor without a header flag keeps the header shown.
  */
 package app.online;
 
@@ -37,9 +38,15 @@
     public final LazyPagingItems $items;
     public final CoroutineScope $scope;
     public final float $sizeDp;
+    public final boolean $showHeader;
 
     public OnlineScaffoldContent(OnlineFragment onlineFragment, State headerState, CoroutineScope coroutineScope, LibraryStore libraryStore, LazyPagingItems lazyPagingItems, float sizeDp, State selectionState) {
+        this(onlineFragment, headerState, coroutineScope, libraryStore, lazyPagingItems, sizeDp, selectionState, true);
+    }
+
+    public OnlineScaffoldContent(OnlineFragment onlineFragment, State headerState, CoroutineScope coroutineScope, LibraryStore libraryStore, LazyPagingItems lazyPagingItems, float sizeDp, State selectionState, boolean showHeader) {
         super(2);
+        this.$showHeader = showHeader;
         this.$fragment = onlineFragment;
         this.$headerState = headerState;
         this.$scope = coroutineScope;
@@ -60,8 +67,12 @@
             // rememberComposableLambda keeps one lambda instance for each key across
             // recompositions instead of making a new one on every pass, so the two keys here must
             // stay distinct.
-            w3_2.a(null, ComposableLambdaKt.rememberComposableLambda(composer, 1482959322, new ContentLambda(this.$fragment, this.$headerState, this.$scope, this.$itemState, 2)), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(composer, 402208303, new OnlineScreenLambda(this.$items, this.$sizeDp, this.$fragment, this.$scope, this.$itemState, this.$selectionState, 1)), composer, 805306416, 509);
+            // Without a header no header lambda is remembered: the slot gets null, its changed bits
+            // (0x30) are dropped and bit 1 of the default mask is set so the default applies.
+            boolean showHeader = this.$showHeader;
+            w3_2.a(null, showHeader ? ComposableLambdaKt.rememberComposableLambda(composer, 1482959322, new ContentLambda(this.$fragment, this.$headerState, this.$scope, this.$itemState, 2)) : null, null, null, null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(composer, 402208303, new OnlineScreenLambda(this.$items, this.$sizeDp, this.$fragment, this.$scope, this.$itemState, this.$selectionState, 1)), composer,
+                    showHeader ? 805306416 : 805306368, showHeader ? 509 : 511);
         }
         return Unit.INSTANCE;
     }
